When the telnet channel goes idle, the ONU device probes it with heartbeats. It makes exactly three attempts, back to back, and then reports the link as dead. Nobody can change this. On slow or noisy links, three immediate retries can all land inside one short glitch, so a link that is still usable gets reported as failed. Callers should be able to choose how many heartbeat attempts an idle channel gets and how long to wait between failed attempts. The defaults must keep today's behaviour: three attempts with no pause.

Today `telnetListener.onCancel` returns at once unless `heartbeatEnabled` is set. Otherwise it runs a `for` loop that starts `i` at 3 and calls `heartbeatSucceeded(OnuDeviceBase.this)` on each pass. Each failure prints a line and decrements `i`. A success ends the loop while `i` is still above zero. If `i` reaches zero, the listener sends an `IOException("心跳失败")` through its own `onError` and clears `heartbeatEnabled`. Both the count and the timing are fixed. The literal 3 sits in the loop header, and the Chinese comment says the same. Nothing waits between attempts, so the three heartbeats go out as fast as `sendHeartbeat` returns.

That is the weakness. `heartbeatSucceeded` turns any exception, including the `IllegalStateException` from `getSessionHandle`, into false. So a dropped packet or a slow reply on the box link counts as a failure. When three failures fall inside the same short window, the state listener gets `onConnectionError(..., 0)` and heartbeats stop for good, even though the channel might have answered a moment later. The reverse problem also exists. A caller that wants a faster verdict on a known-flaky transport cannot lower the count either.

I want two settings on the base class. One is the number of attempts per idle round. The other is a pause, in milliseconds, between a failed attempt and the next one. They belong in `OnuDeviceBase`, not in the Bluetooth, Wi-Fi or PDA subclasses. The loop lives here, and all three platforms share it. `ONUHelper` already casts its helper to `OnuDeviceBase` to reach `getSessionHandle`, so it can reach the new setters the same way.

I keep the existing loop shape and swap the literal for the configured count. The counting logic is subtle and is documented in the comments. `i` counts down only on failure, and `i <= 0` afterwards means every attempt failed. Rewriting it as a while loop with a separate success flag would work just as well. But it would change more than the feature needs, and the current comment about "fail, fail, succeed leaves i at 1" generalises neatly. I read both fields into locals once at the start of the round. A setter called from another thread mid-round then cannot change the limit partway through. I make the fields `volatile`, as `onuStateListener` already is, so a value set on the caller's thread is visible in the channel callback.

The pause goes inside the loop body, after the failure message. It only runs when another attempt will follow. With `i > 1` as the condition, the last failure goes straight to the error report instead of sleeping for nothing first. A delay of 0 skips the sleep entirely. That default makes the new code behave exactly like the old code when nobody calls the setters.

Sleeping introduces a new case: an interrupt while waiting. I restore the interrupt flag and return from `onCancel` without reporting an error. An interrupt here most likely means the channel thread is being shut down, and inventing a connection error in that case would mislead the listener. `heartbeatEnabled` stays as it is, so the next idle callback, if any, probes again. I considered treating the interrupt as a failed attempt and carrying on. That would keep probing a thread that was asked to stop, so I reject it.

The setters validate their input. An attempt count below 1 would make the loop run zero times and leave `i` at that value, which is `<= 0`. That case would report a dead link without sending a single heartbeat, so I throw `IllegalArgumentException` for it. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the callback, so I reject it at the setter instead. I also add plain getters so callers can read the current values, and a `DEFAULT_HEARTBEAT_ATTEMPTS` constant of 3. That way the default has a name rather than a repeated literal. Error texts follow the file's habit of Chinese log and exception messages.

Several comments become false and need updating. The file header describes onCancel running heartbeats, and should now mention that the attempt count and spacing are configurable. The `heartbeatEnabled` doc says the flag is cleared "after a failed heartbeat". Under the current code that was already loose, since it takes three failures. It should now say the flag is cleared once every attempt of a round has failed. Inside onCancel, the "最多尝试三次心跳" comment and the English explanation around it must speak of the configured count instead of three.

Nothing else in the file changes. `btListener`, `create`, `getSessionHandle`, `stop` and the other overrides stay as they are. The error path still goes through `telnetListener.onError`, so `onTelnetError`, `isFault` and `onConnectionError(throwable, 0)` run in the same order as before. Subclasses such as `WifiOnuHelper` and `PdaOnuHelper` override `onTelnetError` and `stop`, not onCancel, so they probably pick up the new behaviour without changes. That still has to be checked in their sources.

Here is an example with defaults, three attempts and no delay, where every heartbeat fails. The old lines give three failure messages, `i` ends at 0, one error is reported, and `heartbeatEnabled` goes false. The new lines give exactly the same result with no sleeps. With fail, fail, succeed, both versions end with `i` at 1 and report nothing.

Now suppose a caller sets five attempts and 200 ms. If every heartbeat fails, the round prints five failure messages and sleeps four times, 800 ms in total. Only after the fifth failure does it report the error and clear the flag. If the first heartbeat fails and the second succeeds, the round sleeps once for 200 ms, ends with `i` at 4 and reports nothing. The old code had no way to produce either behaviour.

A test should cover the following. Defaults reproduce three immediate attempts and one error. A count of 1 reports after a single failure. The setters reject 0, negative counts and negative delays, and leave the previous values in place. The number of sleeps equals attempts minus one when every attempt fails. An interrupt during the pause returns without calling `onConnectionError`, keeps `heartbeatEnabled` true and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Shared base for ONU devices. The static create picks the Bluetooth box, Wi-Fi box or PDA helper
  * for a platform. Two ResultListeners watch the telnet and Bluetooth channels and turn their
  * errors into onuStateListener.onConnectionError, with channel 0 for telnet and 1 for Bluetooth.
- * When telnet goes idle, onCancel runs heartbeats through getSessionHandle. getSessionHandle needs
+ * When telnet goes idle, onCancel runs heartbeats through getSessionHandle, up to a configurable
+ * number of attempts with an optional pause between failed attempts. getSessionHandle needs
  * session to be an OnuInitializer whose inner session exists. stop closes that initializer.
  */
 package app.device;
@@ -25,10 +26,22 @@
      */
     public volatile   ONUHelper.OnuStateListener onuStateListener;
     /**
-     * Idle heartbeats run only while this is true. It is cleared after a failed heartbeat, so a
-     * dead link is reported once.
+     * Idle heartbeats run only while this is true. It is cleared once every attempt of an idle
+     * round has failed, so a dead link is reported once.
      */
     public            boolean                    heartbeatEnabled = false;
+    /**
+     * Number of heartbeat attempts an idle telnet channel gets when nothing else is configured.
+     */
+    public static final int DEFAULT_HEARTBEAT_ATTEMPTS = 3;
+    /**
+     * Heartbeat attempts per idle round; always at least 1.
+     */
+    private volatile  int                        heartbeatAttempts = DEFAULT_HEARTBEAT_ATTEMPTS;
+    /**
+     * Pause in milliseconds between a failed heartbeat and the next attempt; 0 retries at once.
+     */
+    private volatile  long                       heartbeatRetryDelayMillis = 0;
     public ResultListener telnetListener = new ResultListener() {
         @Override
         public void onError(Exception throwable) {
@@ -64,13 +77,25 @@
                 return;
             }
             LogUtils2.logDebug("ONU", "telnet通道空闲了");
-            // 最多尝试三次心跳
+            // 最多尝试 heartbeatAttempts 次心跳
+            int attempts = heartbeatAttempts;
+            long delay = heartbeatRetryDelayMillis;
             int i;
-            // Makes at most three heartbeat attempts. i counts down on each failure, and a success
-            // stops the loop with i above zero. Three failures leave i at 0. Fail, fail, succeed
-            // leaves i at 1 and sends no error.
-            for (i = 3; i > 0 && !heartbeatSucceeded(OnuDeviceBase.this); i--) {
+            // Makes at most attempts heartbeat attempts. i counts down on each failure, and a
+            // success stops the loop with i above zero. attempts failures leave i at 0. With the
+            // default of three, fail, fail, succeed leaves i at 1 and sends no error. The pause
+            // only runs when another attempt follows; an interrupt during it ends the round
+            // without reporting an error.
+            for (i = attempts; i > 0 && !heartbeatSucceeded(OnuDeviceBase.this); i--) {
                 System.err.println("telnet 发送心跳异常！");
+                if (i > 1 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
             if (i <= 0) {
                 System.err.println("telnet 心跳失败！");
@@ -199,6 +224,36 @@
         return false;
     }
 
+    /**
+     * Sets how many heartbeats an idle telnet channel gets before the link is reported as dead.
+     * Must be at least 1; the default is DEFAULT_HEARTBEAT_ATTEMPTS.
+     */
+    public void setHeartbeatAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("心跳次数必须大于0: " + attempts);
+        }
+        heartbeatAttempts = attempts;
+    }
+
+    public int getHeartbeatAttempts() {
+        return heartbeatAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed heartbeat and the next attempt. Must not be
+     * negative; 0, the default, retries at once.
+     */
+    public void setHeartbeatRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("心跳间隔不能为负: " + delayMillis);
+        }
+        heartbeatRetryDelayMillis = delayMillis;
+    }
+
+    public long getHeartbeatRetryDelay() {
+        return heartbeatRetryDelayMillis;
+    }
+
     @Override
     public boolean applyConfig(TransceiverPlaceholder config) {
         // Accepts any config without applying it.
